The mesh screens can warn that a VPN is active or that Location is off, but not that Wi-Fi is off. Wi-Fi being off is the most basic reason the phone cannot reach the mesh. Add a fixed Wi-Fi-off warning slot that looks the same as the existing two warnings.

Each instance draws the case of the switch in invoke that matches its index. Cases 15 and 16 are the two warning slots. Each draws a title in NtripScreens.warningColor with TextStyles.EMPHASIS, then a body at 75 percent alpha of Colors.DEFAULT in the body style read through composer.consume(LocalTextStyles.CURRENT). The VPN text explains that mesh peers cannot connect. There is no slot for a phone whose Wi-Fi is simply off. A screen that wants that warning today has no constant to use, and an instance built with an unused index such as 30 hits the default branch and draws the "Rename" label.

I follow the pattern the file already sets. I add a public constant WIFI_WARNING with the next free index, 30, and an explicit case 30 placed just before default. It copies the layout and flag arguments of case 16 exactly, so it looks like the other warnings. Reusing index 29 is not an option, because RENAME already owns it through the default branch. I leave that behaviour alone so RENAME still draws "Rename". Both new strings go through UiStrings.get like every other label. A missing translation probably falls back to the key, but the translation tables still have to be checked.

Two comments become false and need fixing. The RENAME comment says any index outside 0 to 28 falls to default, and now 30 does not. The class header says there are thirty instances covering 0 to 29, and now there are thirty-one covering 0 to 30. The existing constants keep their indices, so the styles built from CLOSE through ADD_COMMENT render exactly as before.

Some examples. With index 30 and flags 7, today the default branch draws "Rename". After the change it draws the "Wi-Fi is off" title followed by the explanatory body. With flags 6 while the composer is skipping, 6 & 3 is 2, so the new case calls skipToGroupEnd and draws nothing, like every other case. A test should pin down that index 29 still yields "Rename" and that index 30 yields the two warning texts.

@@ -1,7 +1,7 @@
 /*
  * Supplies fixed pieces of screen content, icon buttons and text labels, as two-argument callbacks
- * that a composer invokes with itself and an integer of change flags. Thirty shared instances are
- * created up front, one for each index from 0 to 29, and invoke picks what to draw by switching on
+ * that a composer invokes with itself and an integer of change flags. Thirty-one shared instances
+ * are created up front, one for each index from 0 to 30, and invoke picks what to draw by switching on
  * that index. Icons come from shared icon factories, and labels are looked up through UiStrings
  * except for two literal sample values. The emoji icon for one slot is built lazily and stored in
  * the static IconCache, so later calls reuse it instead of building it again.
@@ -81,9 +81,10 @@
     public static final ScreenContentSlot BACK_TO_PROFILE = new ScreenContentSlot(28);
     /**
      * RENAME has no case of its own: index 29 falls through to the default branch, as would any
-     * index outside 0 to 28.
+     * index outside 0 to 28 other than 30.
      */
     public static final ScreenContentSlot RENAME = new ScreenContentSlot(29);
+    public static final ScreenContentSlot WIFI_WARNING = new ScreenContentSlot(30);
     /**
      * Picks the switch case. It is set once in the constructor and never changed.
      */
@@ -433,6 +434,17 @@
                     Buttons.icon(BackIcons.arrowBack(), UiStrings.get("Back"), null, 0L, composer, 0, 12);
                     break;
                 }
+            case 30:
+                if ((changed & 3) == 2 && composer.isSkipping()) {
+                    composer.skipToGroupEnd();
+                    break;
+                } else {
+                    // Same two-text layout as the VPN and Location warnings, here for the case
+                    // where Wi-Fi is off and the mesh cannot be reached.
+                    Texts.text(UiStrings.get("Wi-Fi is off"), null, NtripScreens.warningColor, 0L, null, TextStyles.EMPHASIS, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196992, 0, 131034);
+                    Texts.text(UiStrings.get("Devices on the mesh are found over the local network. Turn on Wi-Fi in the phone's quick settings so this phone can reach the team."), null, Colors.withAlpha(0.75f, Colors.DEFAULT), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((TextStyleSet) composer.consume(LocalTextStyles.CURRENT)).bodyStyle, composer, 384, 0, 65530);
+                    break;
+                }
             default:
                 if ((changed & 3) == 2 && composer.isSkipping()) {
                     composer.skipToGroupEnd();
